Picks on the hide screen are lost every time the album spinner changes, so files can only be hidden from one album at a time. Anyone who wants to hide three songs from one album and two from another has to run the hide flow twice.

Picks should stay in place across album switches and all be hidden together, in the order they were tapped. Each album in the spinner should show how many of its files are picked. "Select all" should affect only the album on screen, and the counter should always show the total.

Today the selection is a raw list of boxed Integer positions, `selectedIds`, and each position indexes into `items`. `items` is simply the `images` list of whichever bucket the spinner shows. Because a position only means something against one particular list, the spinner's `onItemSelected` has to call `selectedIds.clear()` whenever it swaps `items`. Its own comment says so: a new bucket means the positions no longer match. The data model forces the loss of the selection. The user never asked for it.

The cost is more than convenience. `MoveFiles.doInBackground` reads `(Integer) selectedIds.get(processed)` and then `items.get(idx)`. That is correct only while `items` is still the list the picks were made in, and the comment there admits as much. The design holds together only because the picks and the list are torn down together, so that is the thing I want to change.

The buckets already give me something better to key on. "All Files" and each album hold the same `MediaItem` objects, not copies. `onPostExecute` relies on exactly that when it calls `removeAll(result)`, and its comment notes that `MediaItem` has no equals, so matching is by identity. If the selection holds the item objects, then a file picked in "Camera" is the same object that appears in "All Files". `contains` finds it in either list, and a change of album no longer invalidates anything.

So I replace `selectedIds` with a typed `ArrayList<MediaItem>` called `selection`, in tap order. A row tap fetches `items.get(pos)` and either removes that object or appends it. The old dance of `lastIndexOf` followed by `remove(index)`, which existed only to avoid `remove(int)` removing by index, goes away. Since `item` is a `MediaItem`, not an `int`, `remove(item)` resolves to `remove(Object)`. The row highlight in `MyAdapter.getView` becomes `selection.contains(item)`, so I move the `items.get(pos)` lookup above the highlight check. The spinner listener now only reassigns `items` and calls `updateUI`.

I considered a lighter alternative: keep positions, but store them per bucket in a map from bucket index to position list. That keeps the broken coupling, doubles the bookkeeping, and still needs translation at move time. An album and "All Files" would also disagree about what is selected, even though they show the same file. Identity-based selection avoids all of that and leans on an invariant the file already depends on.

"Select all" needs a clear meaning once picks can span albums. The old rule was: if `selectedIds.size() == items.size()`, clear; otherwise clear and add every index. That would now wipe picks from other albums, which defeats the feature. The new rule acts on the shown list only. If every item in `items` is already in `selection`, those items are removed with `selection.removeAll(items)`. Otherwise each item in `items` not yet in `selection` is appended. Picks outside the shown album stay untouched.

Two small helpers support this. `countSelected(list)` counts the entries of a list that are in `selection`. `isAllSelected(list)` compares that count with the list size. For an empty list, `isAllSelected` is true, as the old `0 == 0` comparison was. Pressing the button on an empty list therefore still leaves the "select none" label showing. The difference is that it now changes nothing, where the old code would clear everything.

`updateUI` keeps its shape but now takes its facts from the new model. The label follows `isAllSelected(items)`, so it describes the album on screen. The counter shows `selection.size()`, the total across all albums. `updateUI` also calls `spinnerAdapter.notifyDataSetChanged()`, guarded by a null check. `setupView` calls `updateUI` before `loadBuckets` has built the spinner, so `spinnerAdapter` is still null on that first call.

The spinner needs that refresh because of the per-album count. Once picks survive an album change, the user needs to see where they are. `SpinnerAdapter.getView` currently builds `bucket.title + " (" + bucket.images.size() + ")"`. With `countSelected(bucket.images)` greater than zero, it now builds "title (picked/size)", for example "Camera (3/12)". Otherwise it builds the old "Camera (12)" text. The class comment that gives "Camera (12)" as the only form needs mending. `countSelected` takes an `ArrayList`. That matches `images` because `items`, an `ArrayList`, is assigned from it directly.

The cancel button keeps its two-step behaviour: the first press with picks clears them, and a press with none finishes. Today it calls only `adapter.notifyDataSetChanged()`, so the counter keeps showing the old number after clearing. With a cross-album total on screen, and counts in the spinner, that stale state would be more misleading. So the clear now goes through `updateUI`. The hide button's `size() > 0` check simply moves to `selection`.

`MoveFiles` should stop reading the live selection. In `onPreExecute` I copy `selection` into a field, `toMove`, and size the progress bar from that copy. `doInBackground` then takes `len` and each item from `toMove`. This no longer depends on `items` being any particular list, and it does not touch `selection` off the UI thread. Everything else in the loop keeps its order: the rename, the skip on failure, thumbnails, the media-store delete and the final `addItems` call. The early branch for `processed >= len` still records an empty list for an empty copy. `onPostExecute` still removes the moved objects from `items` and every bucket, then calls `selection.clear()` where it used to clear `selectedIds`. Files that failed to move are deselected as before.

Here is a worked example. In "Camera", the user taps rows 0 and 2, which are items A and C. Under the present code, `selectedIds` is [0, 2] and the counter reads "(2)". Switching to "Downloads" empties `selectedIds` and the counter, and tapping row 1 (item D) gives [1]. Hide then moves only D. Under the new code, `selection` is [A, C]. After the switch it is still [A, C], the counter still reads "(2)", and the spinner shows "Camera (2/12)" alongside the "All Files" row with its own picked/size count. Tapping D gives [A, C, D] and "(3)". Hide moves A, C and D in that order, and the progress bar's maximum is 3.

A second example covers select all. In "Downloads" with items D and E, and with `selection` [A, C], pressing select all gives [A, C, D, E]. The label turns to "select none". Pressing it again gives [A, C], where the old code would have cleared to [].

A test should pin down several things. Picks must survive a bucket change. Select all must leave foreign picks alone in both directions. The counter must reflect the total. The spinner must show picked/size only for albums with picks. The move order must follow tap order across albums. After hiding, the moved items must be gone from every bucket, and the selection must be empty.

@@ -123,10 +123,9 @@
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView parent, View v, int pos, long id) {
-				// selectedIds holds positions into items. A new bucket means those positions no
-				// longer match, so the selection is dropped.
+				// The selection holds the items themselves, and every bucket shares the same
+				// objects, so picks made in other albums stay selected when the album changes.
 				items = ((MediaBucket) buckets.get(pos)).images;
-				selectedIds.clear();
 				updateUI();
 			}
 
@@ -152,13 +151,13 @@
 		adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				// Positions are boxed Integers. The index is looked up first because remove(pos)
-				// with an int would remove by index, not by value.
-				if (selectedIds.contains(pos)) {
-					int index = selectedIds.lastIndexOf(pos);
-					selectedIds.remove(index);
+				MediaItem item = (MediaItem) items.get(pos);
+				// The item is matched by identity, so a file picked in another album is the same
+				// object here and its position in this list does not matter.
+				if (selection.contains(item)) {
+					selection.remove(item);
 				} else {
-					selectedIds.add(pos);
+					selection.add(item);
 				}
 				updateUI();
 			}
@@ -185,11 +184,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The first press with a selection only clears it; a press with nothing selected
-				// closes the screen.
-				if (selectedIds.size() > 0) {
-					selectedIds.clear();
-					adapter.notifyDataSetChanged();
+				// The first press with a selection only clears it, in every album; a press with
+				// nothing selected closes the screen.
+				if (selection.size() > 0) {
+					selection.clear();
+					updateUI();
 				} else {
 
 					finish();
@@ -203,7 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("-----------hide Audio in internalHider Audio=============");
-				if (selectedIds.size() > 0) {
+				if (selection.size() > 0) {
 					System.out.println("-----------hide Audio in internalHider Audio=============00000000000");
 					show_folders_popup();
 
@@ -216,15 +215,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// With an empty list both sizes are 0, so this branch clears and updateUI shows
-				// the "select none" label.
-				if (selectedIds.size() == items.size()) {
-					selectedIds.clear();
+				// Acts on the shown album only: picks made in other albums are kept. An empty
+				// list counts as fully selected, so nothing changes and updateUI shows the
+				// "select none" label.
+				if (isAllSelected(items)) {
+					selection.removeAll(items);
 				} else {
-					selectedIds.clear();
 					int len = items.size();
 					for (int i = 0; i < len; i++) {
-						selectedIds.add(i);
+						MediaItem item = (MediaItem) items.get(i);
+						if (!selection.contains(item)) {
+							selection.add(item);
+						}
 					}
 				}
 				updateUI();
@@ -278,22 +280,50 @@
 	}
 
 	/**
-	 * Positions into items, in the order they were tapped, which is also the order MoveFiles
-	 * handles them.
-	 */
-	private ArrayList selectedIds = new ArrayList();
+	 * The picked items themselves, in the order they were tapped, which is also the order
+	 * MoveFiles handles them. Picks from different albums are kept together.
+	 */
+	private ArrayList<MediaItem> selection = new ArrayList<MediaItem>();
+
+	/**
+	 * Counts the entries of list that are selected. MediaItem has no equals, so contains matches
+	 * the objects the buckets share by identity.
+	 */
+	private int countSelected(ArrayList list) {
+		int n = 0;
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (selection.contains(list.get(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * True when every entry of list is selected, which also holds for an empty list.
+	 */
+	private boolean isAllSelected(ArrayList list) {
+		return countSelected(list) == list.size();
+	}
 
 	private void updateUI() {
 		adapter.notifyDataSetChanged();
-		int count = selectedIds.size();
-		// Also true when nothing is listed and nothing is selected.
-		if (count == items.size()) {
+		// The spinner rows show each album's picked count, so they are redrawn as well; the
+		// spinner adapter does not exist yet while the buckets load.
+		if (spinnerAdapter != null) {
+			spinnerAdapter.notifyDataSetChanged();
+		}
+		int count = selection.size();
+		// The label follows the shown album; also true when nothing is listed.
+		if (isAllSelected(items)) {
 			selectAll.setText(R.string.delux_select_none);
 		} else {
 			selectAll.setText(R.string.delux_Select_All);
 		}
+		// The counter shows the picks of every album together.
 		if (count > 0) {
-			counter.setText("(" + selectedIds.size() + ")");
+			counter.setText("(" + count + ")");
 		} else {
 			counter.setText("");
 		}
@@ -384,8 +414,8 @@
 	}
 
 	/**
-	 * Rows come from items and are highlighted from selectedIds; getItem returns the position, not
-	 * the MediaItem.
+	 * Rows come from items and are highlighted when their item is in selection; getItem returns
+	 * the position, not the MediaItem.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -437,14 +467,14 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			if (selectedIds.contains(pos)) {
+			MediaItem item = (MediaItem) items.get(pos);
+
+			if (selection.contains(item)) {
 				holder.bgOverlay
 						.setBackgroundResource(R.drawable.delux_list_activated_holo);
 			} else {
 				holder.bgOverlay.setBackgroundDrawable(null);
 			}
-
-			MediaItem item = (MediaItem) items.get(pos);
 
 			holder.name.setText(item.filename);
 			holder.album.setText(item.albumName);
@@ -469,8 +499,9 @@
 	}
 
 	/**
-	 * Each row shows the album title with its item count, for example "Camera (12)", and for video
-	 * a thumbnail of the bucket's first item.
+	 * Each row shows the album title with its item count, for example "Camera (12)", or with its
+	 * picked and total counts once any of its items is selected, for example "Camera (3/12)", and
+	 * for video a thumbnail of the bucket's first item.
 	 */
 	public class SpinnerAdapter extends BaseAdapter {
 
@@ -510,8 +541,17 @@
 			}
 			MediaBucket bucket = (MediaBucket) buckets.get(pos);
 
-			String title = bucket.title + " ("
-					+ bucket.images.size() + ")";
+			// Picks survive album changes, so an album holding some shows how many, so the user
+			// can see where the selection lies.
+			int picked = countSelected(bucket.images);
+			String title;
+			if (picked > 0) {
+				title = bucket.title + " (" + picked + "/"
+						+ bucket.images.size() + ")";
+			} else {
+				title = bucket.title + " ("
+						+ bucket.images.size() + ")";
+			}
 			holder.title.setText(title);
 			MediaItem mediaItem = bucket.getThumbImage();
 			// For audio nothing is drawn even when the bucket has items; the image is cleared only
@@ -603,6 +643,10 @@
 	 */
 	private class MoveFiles extends AsyncTask<String, Integer, ArrayList<MediaItem>> {
 		int processed;
+		/**
+		 * Copy of the selection taken on the UI thread in onPreExecute, in tap order.
+		 */
+		ArrayList<MediaItem> toMove;
 
 		protected ArrayList<MediaItem> doInBackground(String... params) {
 
@@ -610,9 +654,9 @@
 
 			File parent = new File(myFolder, selectedDir);
 
-			// The count and positions are read from the live selection; the dialog cannot be
-			// cancelled, so the selection does not change during the run.
-			int len = selectedIds.size();
+			// The count and items come from the copy made in onPreExecute, so the run does not
+			// depend on the live selection or on which album is shown.
+			int len = toMove.size();
 
 			// File(File, String) treats the leading slash as relative, so this is
 			// <parent>/.thumbs; mkdirs also creates the chosen folder itself.
@@ -638,11 +682,8 @@
 
 				publishProgress(processed);
 
-				// The stored position is read against items as it is now, which must still be the
-				// list the user selected from.
-				int idx = (Integer) selectedIds.get(processed);
-
-				MediaItem item = (MediaItem) items.get(idx);
+				// The item itself was stored, so picks from several albums are moved together.
+				MediaItem item = toMove.get(processed);
 				File fin = new File(item.origPath);
 				String originalFilename = fin.getName();
 				File fout = new File(myFolder, selectedDir + "/" + originalFilename);
@@ -698,7 +739,7 @@
 			}
 			// Refreshes the per-bucket counts in the spinner after the moved items are removed.
 			spinnerAdapter.notifyDataSetChanged();
-			selectedIds.clear();
+			selection.clear();
 			updateUI();
 			hideProgressDialog();
 
@@ -709,7 +750,8 @@
 			showProgressDialog("Hiding Files");
 			// Progress is published before each file, so for three files the bar shows 0, 1 and 2
 			// of 3 before it is dismissed.
-			pDialog.setMax(selectedIds.size());
+			toMove = new ArrayList<MediaItem>(selection);
+			pDialog.setMax(toMove.size());
 			pDialog.setProgress(0);
 
 		}
